The read thread's listener already declares send-success and send-error callbacks, and the connection keeps an output stream, yet nothing in the helper ever writes to the device. Anyone who wants to send a command has to reach into the shared stream by hand and handle failures alone. The helper should be able to send raw bytes over the open connection, and also hex text in the same spaced form that received data is rendered in. It should report each send through the existing callbacks and tell the caller whether the write went through.

The connection plumbing today is one-directional. The ReadThread constructor takes the socket's input and output streams and stores both in the static inputStream and outputStream fields. The run loop polls and reads only the input side, and nothing ever writes to the output side. The ReceiveListener interface still promises onSendDataSuccess and onSendDataError, so a listener implementer would reasonably expect them to fire, but there is no send path that could fire them. A caller that wants to send a command has to grab BluetoothHelper.outputStream directly, write to it, and get its own error handling right. It also has no coordination with close(), which may be nulling and closing that stream at the same moment.

The write belongs on ReadThread. That class already owns the streams' lifecycle, holds the listener whose send callbacks need firing, and has a synchronized close(). I am making write(byte[]) synchronized on the same instance. A write and a close then cannot interleave, so close() cannot shut the stream halfway through a write, and a write that starts after close() finds outputStream null. In that case the method reports onSendDataError with a short message and returns false, instead of throwing a NullPointerException from a background caller. On success it writes, flushes, fires onSendDataSuccess with the same array and returns true. On an IOException it fires onSendDataError, with the message built through UrlUtil.newBuilder("") exactly as the read-error path already builds its text, and returns false.

I considered closing the connection on a write failure, the way the read loop calls close() when a read throws. I am not doing that. A failed write does not necessarily mean the link is dead, and if it is dead, the read loop will hit its own IOException and tear things down through the path that already exists. Keeping write free of side effects on the connection keeps it predictable.

For callers, the natural entry point is the helper instance, which already holds readThread and exposes disconnect(). I am adding send(byte[]) there, next to disconnect(). It is synchronized like disconnect(), so the readThread reference cannot be cleared between the check and the call. It simply returns false when there is no read thread. No listener is called in that case, because without a ReadThread there is no listener to call. That difference is worth stating in the method's behaviour, and a test should pin it down.

Commands for serial-style devices are usually written as hex. The file already renders incoming bytes with bytesToHex, which appends each byte as two uppercase hex digits followed by a space. A matching hexToBytes sits naturally beside it. It strips spaces, rejects an odd number of digits, and rejects any character that Character.digit does not accept in base 16. For those inputs, and for null, it returns null. Then sendHex(String) on the helper converts and delegates to send. It returns false without touching the stream when the text does not parse, so a malformed command never puts a partial frame on the wire. Accepting lowercase as well as uppercase costs nothing, because Character.digit handles both.

As an example, the text "0A FF " is exactly what bytesToHex produces for the bytes 0x0A and 0xFF. hexToBytes strips it to "0AFF" and yields a two-byte array of 0x0A and (byte) 0xFF. With a connected read thread, sendHex writes those two bytes, flushes, fires onSendDataSuccess with that array and returns true. Today the same intent has no supported route at all. The text "ABC" has three digits, so hexToBytes returns null and sendHex returns false. The text "0G" has an even length, but 'G' is not a hex digit, so the result is again null and false.

The rest stays as it is. disconnect(), close(), the run loop and the connect sequence keep their current behaviour. bytesToHex is unchanged. No existing method's signature or return value moves, so current callers compile and behave as before.

Tests should cover these cases. A round trip through bytesToHex then hexToBytes must return the original bytes. Odd-length, non-hex and null input must give null. write must return false and fire onSendDataError when called after close(). write must fire onSendDataSuccess exactly once for a successful write against a stream that accepts the bytes. send must return false with no callback when the helper has no read thread.

@@ -173,6 +173,22 @@
         connectionState = 0;
     }
 
+    public synchronized boolean send(byte[] data) {
+        ReadThread thread = readThread;
+        if (thread == null) {
+            return false;
+        }
+        return thread.write(data);
+    }
+
+    public synchronized boolean sendHex(String hex) {
+        byte[] data = ReadThread.hexToBytes(hex);
+        if (data == null) {
+            return false;
+        }
+        return send(data);
+    }
+
 
 
     public static class ReadThread extends Thread {
@@ -209,6 +225,32 @@
 
             inputStream = tmpIn;
             outputStream = tmpOut;
+        }
+
+        public synchronized boolean write(byte[] data)
+        {
+            OutputStream out = outputStream;
+            if (out == null) {
+                if (listener != null) {
+                    listener.onSendDataError(data, "output stream is not open");
+                }
+                return false;
+            }
+            try
+            {
+                out.write(data);
+                out.flush();
+                if (listener != null) {
+                    listener.onSendDataSuccess(data);
+                }
+                return true;
+            }
+            catch (IOException ex) {
+                if (listener != null) {
+                    listener.onSendDataError(data, UrlUtil.newBuilder("").append(ex.getMessage()).toString());
+                }
+                return false;
+            }
         }
 
         public synchronized boolean close()
@@ -300,6 +342,27 @@
                 sb.append(" ");
             }
             return sb.toString();
+        }
+
+        public static byte[] hexToBytes(String hex)
+        {
+            if (hex == null) {
+                return null;
+            }
+            String clean = hex.replace(" ", "");
+            if (clean.length() % 2 != 0) {
+                return null;
+            }
+            byte[] bytes = new byte[clean.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(clean.charAt(i * 2), 16);
+                int low = Character.digit(clean.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
         }
 
 
